The Bluetooth service treats every device in range as a possible ECG recorder. A scan collects headphones and phones alongside the recorder, bonded devices of any kind are tried in turn, and pairings with unrelated devices are removed after a successful connect or a failed round. Let the application say which device names it accepts, by one or more case-insensitive name prefixes. Searching, bonded attempts, reactions to pairing changes and unpairing should then concern accepted devices only, including those whose name arrives late in a scan. Without such a setting, behaviour stays as it is. Explicit connects remain unrestricted.

The service has no notion of what an ECG recorder looks like. In the branch for ACTION_FOUND it logs the name and then appends the device to mSearchedDeviceList whatever the name was. In connectBoundDevice it takes the whole result of getBondedDevices and copies it into mBoundDeviceList. So a headset is as good a candidate as a recorder, both when scanning and when working through existing pairings.

The more unpleasant half is unpairing. After a successful connect the code calls BluetoothUtil.cancelOtherBond, and its comment says that every other bond is removed. When the bonded attempts all fail, it calls BluetoothUtil.cancelAllBond, and there the comment says every bond goes. For a user whose headphones share the phone with the recorder, that means pairing the headphones again after using this application.

The application knows which names its hardware carries, and the service cannot guess them. So the setting belongs to the caller: a public setDeviceNameFilter on this class, taking one or more prefixes. I use prefixes rather than full names because recorders commonly carry a serial number after a fixed part, and I ignore case because a name's capitals are a poor thing to depend on. Null and empty prefixes are skipped, since an empty one would accept every named device. If nothing usable remains, there is no filter.

I considered matching on the advertised device class or on the serial port UUID instead. The class is often set carelessly on small medical hardware, and the UUID this service connects with is the generic serial port one, which plenty of other devices offer. The name is already read and logged in the found branch, so it is the cheapest thing to decide on and the one a user can check in the phone's settings.

Filtering only the picker would also be possible, but it would be too late and too little. The discovery-finished branch calls bindingDevices, which works from the searched list and probably bonds directly when that list holds one device. If the list contains only accepted devices, that decision improves by itself. So the test goes where devices enter the two lists, not where the lists are consumed.

Take a scan that finds "Headset-7" and "ECG-0412", with the prefix "ecg". Under the present lines both are appended and mSearchedDeviceList has two entries. Under the new lines "Headset-7" fails the comparison and "ECG-0412" passes, so the list has one entry. Without a prefix the list still ends up with both, because the unfiltered branch makes the same add call as before.

Take the same two devices as existing bonds. Today deviceSet has size 2, both are tried in each round, and a connect to the recorder is followed by removing the headset's bond. With the prefix set, only "ECG-0412" is put into mBoundDeviceList, and the unpairing walks over accepted bonds only, so "Headset-7" stays paired. If the headset were the only bond, the filtered list would be empty and the method would move on as it does when nothing is bonded.

Names need some care on Android. A device may be reported as found before its name has been resolved, which the present code already acknowledges by logging "empty name". With a filter, such a device cannot be accepted yet, and dropping it for good would make the recorder vanish from some scans. So the receiver also listens for ACTION_NAME_CHANGED and adds the device then, if the name fits. That action is ignored when no filter is set.

Two sources for the same list raise the question of duplicates. A device found with its name and then reported again through the name action would be listed twice, and a list of two probably opens the picker instead of bonding directly. The filtered path therefore checks contains before adding. It also checks the list for null, because a name change can come in before any scan has prepared it. The unfiltered path keeps appending repeats, since its results are meant to stay as they are.

Pairing broadcasts concern the whole phone as well. At present any bond change goes straight into the switch on getBondState, so pairing or removing a headset in the settings drives this service's own chain. With a filter I leave that case early when the name is known and does not match. A device whose name is missing is still handled as today: if the recorder's name were lost at that moment, swallowing its broadcast could leave the bonding state stuck, and that is worse than reacting to one stranger.

For unpairing, the existing helpers take the adapter and either one device to spare or none, so they cannot express "only these". I keep calling them unchanged when no filter is set. With a filter, one private method walks the accepted bonds, skips the one to keep, and calls removeBond on the rest by reflection, because that method is not in the public API. A failure is printed and the loop continues, in keeping with the error handling used elsewhere for this kind of call.

That method treats a null argument as "keep none", which has a consequence inside the loop over bonded devices. The present call there passes the field mDeviceToConnect, which connect writes and which another thread might clear. I pass the loop's own device instead, which is the one just connected and is never null, so a success cannot turn into removing everything.

An explicit connect by the caller is not checked against the filter, since a caller who hands over a device has already chosen it. The unpairing that follows does respect the filter. The setter stays on the class and not on IDeviceService, because names mean nothing to a service for another transport; callers that hold only the interface type would have to set it where they create the object. It should be called before register, as the documentation on it says, and the field is volatile because the pool's threads read it.

Tests should pin down the comparison first: "ecg" accepts "ECG-0412", rejects "Headset-7", rejects a null name, and rejects a name shorter than the prefix, such as "EC". Then, with a faked adapter, a found device without a name followed by a name change should yield exactly one list entry, and a repeat of either broadcast should not add a second. With two bonds, the foreign one should be neither tried nor removed. Finally, with no filter or with only empty prefixes, the found list and the calls to BluetoothUtil should be what they are now.

@@ -113,9 +113,32 @@
     private AlertDialog mToConnectListDialog;
     private DeviceCallback mDeviceCallback;
     private Activity mContext;
+    /**
+     * Name prefixes of the devices this service may search, bond, try and unpair on its own; empty
+     * means that every device is accepted. Replaced as a whole, never modified.
+     */
+    private volatile List<String> mDeviceNamePrefixes = new ArrayList<>();
 
     public BluetoothService(boolean isScanEnabled) {
         this.isScanEnabled = isScanEnabled;
+    }
+
+    /**
+     * Restricts the service to devices whose name starts with one of the prefixes, ignoring case.
+     * Other devices are neither listed nor tried, and their bonds are left alone. Null and empty
+     * prefixes are skipped; when none remains, every device is accepted. Call it before register.
+     * A device passed to connect by the caller is not checked.
+     */
+    public void setDeviceNameFilter(String... namePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (!StringUtil.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        mDeviceNamePrefixes = prefixes;
     }
 
     @Override
@@ -261,9 +284,9 @@
                 }
                 mBluetoothIOManager = new BluetoothInputOutputManager(mSocketInputStream, mSocketOutputSteam, mListener);
 
-                // After a connect succeeds, every other bond is removed, so the next run of
-                // connectBoundDevice tries only this device.
-                BluetoothUtil.cancelOtherBond(mBluetoothAdapter, toConnectDevice);
+                // After a connect succeeds, every other bond that passes the name filter is
+                // removed, so the next run of connectBoundDevice tries no other device.
+                cancelAcceptedBonds(toConnectDevice);
                 initScanParam();
                 isConnected = true;
                 mDeviceCallback.onEvent(DeviceCallback.DeviceEvent.CONNECTED);
@@ -358,13 +381,30 @@
                     } else {
                         RKHYLog.print("bluetooth_device", "empty name");
                     }
-                    // Every found device is appended, so a device reported twice shows up twice in
-                    // the picker; the list exists because startScan runs initScanParam before
-                    // discovery.
-                    mSearchedDeviceList.add(device);
+                    if (mDeviceNamePrefixes.isEmpty()) {
+                        // Every found device is appended, so a device reported twice shows up twice
+                        // in the picker; the list exists because startScan runs initScanParam
+                        // before discovery.
+                        mSearchedDeviceList.add(device);
+                    } else {
+                        addAcceptedDevice(device);
+                    }
+                    break;
+                case BluetoothDevice.ACTION_NAME_CHANGED:
+                    // A device can be found before its name is known, and the name filter can
+                    // accept it only once the name has arrived.
+                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!mDeviceNamePrefixes.isEmpty()) {
+                        addAcceptedDevice(device);
+                    }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Bond changes of devices known to be filtered out are not ours. A device
+                    // without a name is still handled, so that a bond in progress cannot get stuck.
+                    if (!StringUtil.isEmpty(device.getName()) && !isAcceptedDevice(device)) {
+                        break;
+                    }
                     switch (device.getBondState()) {
                         case BluetoothDevice.BOND_NONE:
                             // A missing reason arrives as Integer.MIN_VALUE and, like any reason
@@ -403,7 +443,7 @@
 
                     RKHYLog.print("bluetooth_device", "***********stop start***********");
                     // Bonding starts only when discovery ends, so the picker lists everything
-                    // found in that scan.
+                    // found in that scan that passes the name filter.
                     if (!isStop && !isBinding) {
                         bindingDevices();
                     }
@@ -510,11 +550,81 @@
     }
 
     /**
+     * Whether the name filter lets this device through; a device without a name passes only when
+     * no filter is set.
+     */
+    private boolean isAcceptedDevice(BluetoothDevice device) {
+        if (mDeviceNamePrefixes.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : mDeviceNamePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a device that passes the name filter to the searched devices, at most once. The list is
+     * still null when a name change arrives before the first scan.
+     */
+    private void addAcceptedDevice(BluetoothDevice device) {
+        if (mSearchedDeviceList != null && isAcceptedDevice(device)
+                && !mSearchedDeviceList.contains(device)) {
+            mSearchedDeviceList.add(device);
+        }
+    }
+
+    /**
+     * The bonded devices that pass the name filter, in the order the adapter gives them.
+     */
+    private List<BluetoothDevice> getAcceptedBoundDevices() {
+        Set<BluetoothDevice> deviceSet = mBluetoothAdapter.getBondedDevices();
+        List<BluetoothDevice> acceptedDevices = new ArrayList<>();
+        for (BluetoothDevice device : deviceSet) {
+            if (isAcceptedDevice(device)) {
+                acceptedDevices.add(device);
+            }
+        }
+        return acceptedDevices;
+    }
+
+    /**
+     * Remove the bonds of all devices that pass the name filter except keepDevice; null keeps none.
+     */
+    private void cancelAcceptedBonds(BluetoothDevice keepDevice) {
+        if (mDeviceNamePrefixes.isEmpty()) {
+            if (keepDevice != null) {
+                BluetoothUtil.cancelOtherBond(mBluetoothAdapter, keepDevice);
+            } else {
+                BluetoothUtil.cancelAllBond(mBluetoothAdapter);
+            }
+            return;
+        }
+        for (BluetoothDevice device : getAcceptedBoundDevices()) {
+            if (!device.equals(keepDevice)) {
+                try {
+                    // removeBond is not part of the public API, so it is called by reflection.
+                    device.getClass().getMethod("removeBond").invoke(device);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Register the broadcast of the Bluetooth status.
      */
     private void registerBTReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -586,15 +696,15 @@
         if (!isBroadcastRegistered) {
             return;
         }
-        Set<BluetoothDevice> deviceSet = mBluetoothAdapter.getBondedDevices();
-        // Bonded devices are tried only when at least one exists and the bonded step has not been
-        // turned off by initScanParam; otherwise discovery starts.
-        if (deviceSet.size() > 0 && isConnectBoundDevice) {
+        List<BluetoothDevice> acceptedDevices = getAcceptedBoundDevices();
+        // Bonded devices are tried only when at least one passes the name filter and the bonded
+        // step has not been turned off by initScanParam; otherwise discovery starts.
+        if (acceptedDevices.size() > 0 && isConnectBoundDevice) {
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
-            mBoundDeviceList.addAll(deviceSet);
-            // Each round tries every bonded device and then sleeps 3500 ms when all of them fail.
+            mBoundDeviceList.addAll(acceptedDevices);
+            // Each round tries every listed device and then sleeps 3500 ms when all of them fail.
             // For example, two bonded devices that both fail give 5 rounds of 2 connects and 5
             // sleeps, about 17.5 s plus connect time, before the fallback below.
             while (!isConnected && mBoundDeviceConnectNum < 5) {
@@ -603,7 +713,7 @@
                     if (!connect(device)) {
                         mDeviceToConnect = null;
                     } else {
-                        BluetoothUtil.cancelOtherBond(mBluetoothAdapter, mDeviceToConnect);
+                        cancelAcceptedBonds(device);
                         mBoundDeviceConnectNum = 0;
                         isConnectBoundDevice = false;
                         mBoundDeviceList.clear();
@@ -622,8 +732,9 @@
             // failed reconnect keeps the bonds and starts no scan.
             if (!isConnected && !isReconnectStart) {
                 RKHYLog.print(TAG, "取消配对：已配对" + mBoundDeviceList.size() + "个，连接" + mBoundDeviceConnectNum + "次");
-                // Every bond is removed so that the next discovery and bond start from scratch.
-                BluetoothUtil.cancelAllBond(mBluetoothAdapter);
+                // Every bond that passes the name filter is removed so that the next discovery and
+                // bond start from scratch.
+                cancelAcceptedBonds(null);
                 mBoundDeviceConnectNum = 0;
                 mBoundDeviceList.clear();
                 startScan();
